When the device goes offline, a field-group row asks the transport in one request whether the link targets of its cells are cached. If that request returns nothing, an empty string or something that is not a JSON array, the cells that needed the check get no connectivity callback at all. They are never told they are offline and may keep acting as if they were online. A caller should be able to choose what those cells are told in that case, while rows that make no choice keep behaving as they do today.

Today handleNetworkConnectivityChanged(false) sorts the row's cells into two groups. Cells that do not need a link-target cache check are told (false, true) straight away. The others are batched into one "items" request to checkLinkTargetsCache. The reply is used only when it is non-null, non-empty and parses as a JSONArray. In that case every cell in lNeedCheckCacheList gets (false, optBoolean(i, false)). If the reply is null or empty, the if is skipped. If it does not parse, the JSONException is printed and the loop never runs. In all three cases the cells that needed checking are left without any callback. The comment above the block says so for the null and empty cases, and the same holds for an unparseable reply.

That is a real gap. Those cells are exactly the ones whose offline behaviour depends on the cache answer, and a transport that fails quietly is the usual reason for going offline in the first place. A row's owner that would rather have such cells told "offline, not cached", or even "offline, cached", has no way to ask for it.

I want a small, opt-in option on the row. One flag decides whether cells get notified when the reply is unusable, and a second value is the cached status to give them. Both default to false, so a row that is never configured behaves exactly as now. Rows are created in FieldGroupViewerController with just a row number, and no caller has to change. A single setter, setMissingCacheReplyFallback(notify, assumeCached), sets both together. Setting only one of them would make little sense.

I considered reusing the existing rule that a missing entry counts as not cached and applying it to the whole batch without an option. But that changes the behaviour for every row, and it takes away the choice of assuming cached. I also considered restructuring the reply handling so the parse sits in its own try and the loop moves outside it. I can't be sure the cells' handleNetworkConnectivityChanged does not declare JSONException, and the loop is inside the try today. So I leave the loop where it is and track success with a local boolean instead. lReplyUsed becomes true right after new JSONArray(reply) succeeds. After the if, when it is still false and the option is on, every cell in lNeedCheckCacheList gets (false, mAssumeCachedOnMissingCacheReply). The same two-argument call is already made outside any try in the branch for cells that need no check, so calling it there is safe.

Edge cases are simple. A parseable but short reply is still a usable reply: entries past its end keep counting as not cached, and the fallback does not apply. If the list of cells needing a check is empty, no request is made and nothing changes. The online branch is untouched.

Two examples. Say three cells need checking and the transport returns null. Today none of the three gets a callback. With setMissingCacheReplyFallback(true, false), each gets (false, false). With the default settings, they still get nothing. Now say the reply is "[true]". Today the first cell gets (false, true) and the other two get (false, false). With the new lines the result is the same, because the reply parsed and lReplyUsed is true. A reply such as "not json" behaves like the null case under the new lines.

Beyond the reply handling, I need the two protected fields with a comment that says what they mean, the setter next to getRowNumber, and a correction to the comment above the reply check. That comment must now cover unparseable replies and mention that the fallback can be switched on.

A test should pin down a few things: with default settings, null, empty and unparseable replies give no callback to the cells that needed a check; with the fallback on, each such reply gives exactly one (false, assumeCached) callback per cell in that list; and a parseable reply, even "[]", never triggers the fallback.

@@ -43,6 +43,15 @@
 	public float minTop = Float.MAX_VALUE;
 	public float maxRight = 0;
 	public float maxBottom = 0;
+	
+	/**
+	 * Controls the cells that need a link-target cache check when the offline check gets no
+	 * usable reply (null, empty or not a JSON array). When mNotifyOnMissingCacheReply is false,
+	 * those cells get no connectivity callback; when it is true, each of them is told it is
+	 * offline with mAssumeCachedOnMissingCacheReply as its cached status.
+	 */
+	protected boolean mNotifyOnMissingCacheReply = false;
+	protected boolean mAssumeCachedOnMissingCacheReply = false;
 	
 	public FieldGroupRowController(int _rowNumber) {
 		rowNumber = _rowNumber;
@@ -71,6 +80,16 @@
 
 	public int getRowNumber() {
 		return rowNumber;
+	}
+	
+	/**
+	 * Sets what the cells that need a link-target cache check are told when the offline check
+	 * gets no usable reply. With notify false (the default) they get no callback; with notify
+	 * true each gets handleNetworkConnectivityChanged(false, assumeCached).
+	 */
+	public void setMissingCacheReplyFallback(boolean notify, boolean assumeCached) {
+		mNotifyOnMissingCacheReply = notify;
+		mAssumeCachedOnMissingCacheReply = assumeCached;
 	}
 	
 	public void measure() {
@@ -189,11 +208,13 @@
 				// The reply comes back as the return value, so this call waits for it on the
 				// calling thread.
 				String reply = myApp.getBinaryTransport().checkLinkTargetsCache(jsonRequest, true);
-				// On a null or empty reply, the cells that needed a check get no connectivity
-				// callback at all.
+				// On a null, empty or unparseable reply, the cells that needed a check get no
+				// connectivity callback unless setMissingCacheReplyFallback turned notifying on.
+				boolean lReplyUsed = false;
 				if (reply != null && reply.length() > 0) {
 					try {
 						JSONArray replyJson = new JSONArray(reply);
+						lReplyUsed = true;
 						for (int i = 0; i < lNeedCheckCacheList.size(); i++) {
 							// Reply entries line up by position with lNeedCheckCacheList; a
 							// missing or non-boolean entry counts as not cached. Example: three
@@ -206,6 +227,11 @@
 						e.printStackTrace();
 					}
 				}
+				if (!lReplyUsed && mNotifyOnMissingCacheReply) {
+					for (DocumentObjectViewerController objController : lNeedCheckCacheList) {
+						objController.handleNetworkConnectivityChanged(false, mAssumeCachedOnMissingCacheReply);
+					}
+				}
 			}
 		} else { // if the network status is Online, just let DocumentObjectViewerController do its own job
 			// Online: every cell gets (true, false) and handles the rest itself.
